The wild boar's animation logic in act has become hard to trust. The die animation runs at double speed because its clock is advanced twice per call. When die or wound ends, a frame from the start of that animation flashes, because looping wraps the index. After a boar's death its image keeps following the shared character state, which then belongs to the next character. Finished-state checks also read the character list directly rather than the shared current state. Rework the animation handling so each state plays once, at normal speed, and ends cleanly.

Today act mixes three concerns in one long body: choosing the animation from GamePlayCurrentObjects.getCurrentCharacterState(), resetting the clock when die or wound starts, and reacting when those animations finish. The reset relies on two booleans, isAnimationDieStart and isAnimationWoundStart. Neither is set in the selection branches. Each is set further down, in a separate block that checks the first entry of charactersList rather than the current character state. So "have I already started this animation" lives in different places from "which animation is showing", and the two only agree by accident of ordering.

The clearest concrete defect is the die clock. Inside the die block, the wildBoar5 comparison calls animation.getKeyFrame(stateTime += delta, true), and the drawing block then advances stateTime += delta again. Take a die animation of five frames at 0.1 s each as an example, with a delta of 0.016. On the first DIE call the reset puts stateTime at 0, then two advances take it to 0.032. The finish check on call n sees (n - 1) * 0.032, so die ends around call 17, after roughly a quarter of a second instead of half.

The second defect is the looping lookup. Die and wound are set to PlayMode.NORMAL so that isAnimationFinished can report the end, but the frame is then fetched with looping true. On the call where wound is found finished, the state goes back to STAND, yet animation is still the wound animation. The frame drawn is at stateTime + delta with wrapping. With a three-frame wound at 0.1 s, stateTime around 0.3 plus 0.016 wraps to index 0, so the first wound frame flashes for one call before stand appears. Die has the same wrap on its last call, unless the wildBoar5 check has already stopped drawing.

The third defect is what happens after death. Finishing die sets the shared state to STAND and calls removeCurrentCharacter, but nothing stops this image from running act again. On the next call it reads the shared state, which probably now describes the next character, and sets animation to animationStand. It could even reset the shared clock if that character happens to be in DIE or WOUND. Each WildBoar builds its own WildBoarAnimation, so a dead boar's image has no business following the shared state. The die block also reads charactersList.get(0) without the size check that the wound block has. Once the list empties, that read fails.

I want one field that says which state's animation is playing, named shownState, replacing both start flags. When getCurrentCharacterState() differs from shownState, a single private startAnimation method switches over. For STAND it picks animationStand and loops. For DIE or WOUND it picks the matching animation, sets NORMAL mode, turns looping off and resets both stateTime and the shared clock through updateCurrentCharacterStateTime(0). Any other state keeps whatever animation is showing and loops, as the current code effectively does. The meaningless animation.getKeyFrame(0) calls go away, since their result is discarded. Staying in the same state, including a repeated WOUND while wound is already playing, does not restart anything. That matches what the flags achieve today.

I considered patching the flags in place, moving the second advance out of the wildBoar5 check and adding a size check to the die block. That leaves the split between selection and finish detection intact, along with the list-versus-current-state mismatch, and it does nothing for the wrap or the post-death behaviour. Keying everything off shownState removes the flags' reason to exist, and the finish checks then read the same state that chose the animation.

The finish logic then runs once per call against shownState. When die is finished, a new finished flag is set before the existing calls to setCurrentCharacterDie(true), updateCurrentCharacterState(STAND) and removeCurrentCharacter. From the next call on, act returns immediately. When wound is finished, the shared state goes to STAND as before, and startAnimation(STAND) runs straight away. The frame drawn on that very call is then a stand frame, not a wrapped wound frame. Stand keeps the running stateTime, as it does today, since nothing currently resets it.

Drawing then advances the clock exactly once with stateTime += delta and fetches the frame with the current looping value. The wildBoar5 rule stays in its present form. When that region comes up while die is showing, drawFrame becomes false, the region is not written, and the last region set stays visible. super.act(delta) stays inside the drawFrame branch as now. On the call where die finishes, the frame is read without looping, so the image holds the final die frame rather than wrapping, and after that it is frozen for good. Under the same example, the finish check on call n now sees (n - 1) * 0.016, so die ends around call 33, about half a second.

Edge cases I need to keep straight. If the very first act sees DIE or WOUND, shownState starts as null, so startAnimation runs and the reset happens as it does now. A switch from WOUND to DIE mid-wound restarts with die from zero, which the present flags also do. A fresh WOUND right after wound finished is handled cleanly, because shownState has already moved to STAND. If wildBoar5 is only ever reached by wrapping, non-looping die will no longer trip it. Freezing after the finish covers that case anyway. The constructor, the public fields stateTime and animation, and the two-argument constructor WildBoar calls all stay as they are.

The class comment at the top and the field comment describe the flags and the wrapping, so both need rewording to say the clock advances once per call, that die and wound hold their last frame, and that the image freezes after death.

A test should drive act with a fixed delta on a stubbed shared state. It should assert that die finishes after the number of calls its duration implies at one advance per call. It should assert that the region after wound ends is a stand frame and not the first wound frame. It should also assert that once die has finished, further act calls neither change the region nor touch the shared clock or state.

@@ -2,8 +2,9 @@
  * Shows the wild boar as a scene2d Image whose region is replaced on each act call with a frame
  * from the stand, die or wound animation, picked by the shared current-character state in
  * GamePlayCurrentObjects. Entering die or wound resets both its own clock and the shared clock to
- * zero. Finishing die marks the character dead and removes it, and finishing wound returns it to
- * STAND.
+ * zero. Finishing die marks the character dead, removes it and freezes this image on its last die
+ * frame, and finishing wound returns it to STAND. Die and wound hold their final frame instead of
+ * wrapping, and the clock advances once per act call.
  */
 package com.melvetro.android.keyknight.model.characters.enemies;
 
@@ -18,10 +19,12 @@
 public class WildBoarAnimation extends Image {
     public float stateTime;
     /**
-     * drawFrame, once false, stops all further frame updates. The start flags mark that die or
-     * wound is already playing, so the reset to zero happens only once.
+     * drawFrame, once false, stops all further frame updates. finished is set once the die
+     * animation has run out, after which act does nothing. shownState is the state whose
+     * animation is playing, so entering die or wound resets the clock only once.
      */
-    private boolean drawFrame = true, isAnimationDieStart = false, isAnimationWoundStart = false;
+    private boolean drawFrame = true, finished = false, looping = true;
+    private CharacterState shownState = null;
 
     public Animation animation, animationDie, animationStand, animationWound;
 
@@ -37,71 +40,58 @@
 
     @Override
     public void act(float delta) {
-        if (GamePlayCurrentObjects.getCurrentCharacterState() == CharacterState.STAND)
-            animation = animationStand;
+        // Once the die animation has run out this boar is gone, and the shared state already
+        // belongs to the next character, so nothing here may react to it any more.
+        if (finished) return;
 
-        // NORMAL play mode lets isAnimationFinished turn true after the final frame instead of
-        // looping.
-        if (GamePlayCurrentObjects.getCurrentCharacterState() == CharacterState.DIE) {
-            animation = animationDie;
-            animation.setPlayMode(Animation.PlayMode.NORMAL);
+        // A change of the shared state starts the matching animation once; staying in the same
+        // state keeps its clock running.
+        CharacterState state = GamePlayCurrentObjects.getCurrentCharacterState();
+        if (state != shownState) startAnimation(state);
 
-            // The reset runs only until the state check further down sets the start flag. After
-            // that the clock keeps running.
-            if (!isAnimationDieStart) {
-                animation.getKeyFrame(0);
-                GamePlayCurrentObjects.updateCurrentCharacterStateTime(0);
-                stateTime = 0;
-            }
+        // When die ends, the character is marked dead, its state is set back to STAND and it is
+        // removed. When wound ends, stand takes over on this same call.
+        if (shownState == CharacterState.DIE && animation.isAnimationFinished(stateTime)) {
+            finished = true;
+            GamePlayCurrentObjects.setCurrentCharacterDie(true);
+            GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
+            GamePlayCurrentObjects.removeCurrentCharacter();
+        } else if (shownState == CharacterState.WOUND && animation.isAnimationFinished(stateTime)) {
+            GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
+            startAnimation(CharacterState.STAND);
         }
 
-        if (GamePlayCurrentObjects.getCurrentCharacterState() == CharacterState.WOUND) {
-            animation = animationWound;
-            animation.setPlayMode(Animation.PlayMode.NORMAL);
+        // The clock advances exactly once per call. Die and wound are read without looping so
+        // their final frame holds instead of wrapping to the first one. When the wildBoar5 region
+        // comes up during die, drawing stops and the last region set remains visible. The region
+        // is written into the Image's existing TextureRegionDrawable rather than replaced.
+        TextureRegion currentFrame = (TextureRegion) animation.getKeyFrame(stateTime += delta, looping);
+        if (shownState == CharacterState.DIE && currentFrame == Assets.assetGamePlay.wildBoar5)
+            drawFrame = false;
 
-            if (!isAnimationWoundStart) {
-                animation.getKeyFrame(0);
-                GamePlayCurrentObjects.updateCurrentCharacterStateTime(0);
-                stateTime = 0;
-            }
-        }
-
-        // The first character in the shared list is treated as the one on screen. When its die
-        // animation ends, the flag is cleared, the character is marked dead, its state is set back
-        // to STAND, and it is removed.
-        if (GamePlayCurrentObjects.charactersList.get(0).state == CharacterState.DIE) {
-            if (!animation.isAnimationFinished(stateTime)) isAnimationDieStart = true;
-            else {
-                isAnimationDieStart = false;
-                GamePlayCurrentObjects.setCurrentCharacterDie(true);
-                GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
-                GamePlayCurrentObjects.removeCurrentCharacter();
-            }
-
-            // This lookup also adds delta, so the die clock advances twice per call. When the
-            // wildBoar5 region is reached, drawing stops and the last region set remains visible.
-            if (animation.getKeyFrame(stateTime += delta, true) == Assets.assetGamePlay.wildBoar5)
-                drawFrame = false;
-        }
-
-        // The list is checked for entries before its first element is read.
-        if (GamePlayCurrentObjects.charactersList.size() > 0) {
-            if (GamePlayCurrentObjects.charactersList.get(0).state == CharacterState.WOUND) {
-                if (!animation.isAnimationFinished(stateTime)) isAnimationWoundStart = true;
-                else {
-                    isAnimationWoundStart = false;
-                    GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
-                }
-            }
-        }
-
-        // getKeyFrame with looping true wraps the index past the last frame. The region is written
-        // into the Image's existing TextureRegionDrawable rather than replaced.
         if (drawFrame) {
-            TextureRegion currentFrame = (TextureRegion) animation.getKeyFrame(stateTime += delta, true);
             ((TextureRegionDrawable) getDrawable()).setRegion(currentFrame);
 
             super.act(delta);
         }
     }
+
+    /**
+     * Switches to the animation for the given state. Die and wound play once in NORMAL mode from
+     * zero, resetting the shared clock as well; stand loops on the running clock. Any other state
+     * keeps the animation that is already showing and loops it.
+     */
+    private void startAnimation(CharacterState state) {
+        shownState = state;
+        looping = true;
+        if (state == CharacterState.STAND) {
+            animation = animationStand;
+        } else if (state == CharacterState.DIE || state == CharacterState.WOUND) {
+            animation = state == CharacterState.DIE ? animationDie : animationWound;
+            animation.setPlayMode(Animation.PlayMode.NORMAL);
+            looping = false;
+            GamePlayCurrentObjects.updateCurrentCharacterStateTime(0);
+            stateTime = 0;
+        }
+    }
 }
